The amount check on the fixed-term purchase screen tests the minimum, the step and the single-purchase maximum, but never the product's remaining amount. When less is left than the single maximum, a user can type an amount above what remains. The confirm button turns on, the earnings and coupon queries run, and the user only finds out when the purchase is submitted. The amount field should reject anything above the remaining amount as the user types, with a tip that names the remaining figure, just as it already does for the other three limits.

Today checkAmount parses the typed amount and three product limits: minInvestmentAmount, stepAmount and maxInvestmentAmount. It tests them in that order, and the first failure writes its own tip, hides the bank-limit link and resets the coupon labels from couponCount. If all three tests pass, run stays true. The text watcher then enables mBtnConfirmInvest and calls scheduleEarnQuery. The product also carries amountLeft, but nothing in checkAmount reads it. So an amount can respect every limit the screen checks and still exceed what the product has left.

A concrete case uses min 1000, step 100, max 50000 and amountLeft 3000. Typing 5000 passes all three checks. The button is enabled and the match-coupon and earnings requests go out for 5000. The only remaining safeguard is the server's answer to the submit, which probably comes back through showResultFailure as a toast and a reload. That happens after the user has already been through the balance check and the confirm dialog.

I want a fourth check in the same chain: value greater than the parsed amountLeft fails. The branch has the same shape as the other three. It writes its own tip through showInvestTips, hides mTvLookBankLimit, resets the coupon labels from couponCount and sets run to false. Because it is one more else-if, the existing contract holds. A failing amount neither enables the button nor schedules the query. A passing amount behaves exactly as before.

I put it after the max check rather than folding the remaining amount into the maximum, for example by comparing against the smaller of the two. Folding would print the "single maximum" tip with the wrong figure, or hide why the amount was refused. Keeping the order min, step, max, remaining means an amount above both limits still gets the max tip it gets today. With the example limits, 60000 still fails max and 5000 now fails remaining. 3000 and 1000 still pass, and 900 and 1050 still fail min and step. For the tip's number I use MoneyUtils.formatMoney(product.amountLeft), as the max tip already does with its limit, so the remaining figure is formatted the same way wherever it is shown.

For the tip text I use a literal format string, 投资金额不能超过剩余金额%s元, rather than a new string resource. A resource would need a change outside this class. A literal keeps the whole feature in one place. If the other tips move to resources later, this one can move with them.

There are a few edge cases. A sold-out product with amountLeft "0" will now fail every amount that clears min and step. That is the right outcome, since nothing can be bought. I still have to check how MoneyUtils.toDouble treats a null or empty string. It probably returns 0, which would block all input if the server ever omitted amountLeft, the same exposure the other three limits already have. The comparison reads product on every keystroke, and product is replaced on each successful load. So after a reload, for example in onResume, the check uses the latest remaining amount without extra work. The floating-point modulo in the step check is untouched.

Nothing outside checkAmount needs new logic. The watcher and the debounced query already key off its boolean. But three comments would become false and need mending: the class header lists the limits as minimum, step and maximum; the onTextChanged comment says the button depends on the min, step and max checks; and checkAmount's own comments say "all three checks" and give the order min, step, max. I update each to include the remaining amount and extend the worked example with amountLeft 3000.

A test should pin down three things. With amountLeft below max, an amount between them now returns false with the remaining-amount tip and a disabled button. An amount at exactly amountLeft still passes, because the comparison is strictly greater-than. An amount above both max and amountLeft still shows the max tip, which confirms the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the purchase screen for one fixed-term product. The presenter loads the product limits, the
  * balance and the unused-coupon count, and the typed amount is checked against the minimum, the
- * step and the maximum. Each valid edit schedules one delayed pair of requests, coupon match and
+ * step, the single maximum and the product's remaining amount. Each valid edit schedules one
+ * delayed pair of requests, coupon match and
  * expected earnings, and their replies update the tip line and the coupon row. The applied coupon
  * is held in couponId and couponAmount. These feed the discounted total, the balance check and the
  * id sent on submit. A submit passes through the balance check, the confirm dialog and the loading
@@ -375,8 +376,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every edit. The confirm button is enabled only for an amount that passes
-                // the min, step and max checks, and only such an amount schedules the server
-                // query.
+                // the min, step, max and remaining-amount checks, and only such an amount
+                // schedules the server query.
                 boolean isAmountOK = checkAmount();
                 mBtnConfirmInvest.setEnabled(isAmountOK);
 
@@ -420,7 +421,7 @@
      * 投资金额校验
      */
     private boolean checkAmount() {
-        // Returns true only when all three checks pass. Each failing branch writes its own tip,
+        // Returns true only when all four checks pass. Each failing branch writes its own tip,
         // hides the bank-limit link and resets the coupon labels from couponCount.
         boolean run = true;
 
@@ -437,12 +438,15 @@
             // the minimum then fails the step check.
             double stepAmount = MoneyUtils.toDouble(product.stepAmount);
             double maxAmount = MoneyUtils.toDouble(product.maxInvestmentAmount);
+            // What the product still has available; an amount above it cannot be bought even when
+            // it is within the single maximum.
+            double leftAmount = MoneyUtils.toDouble(product.amountLeft);
 
             String tips;
 
-            // The checks run in the order min, step, max, and the first failure decides the tip.
-            // E.g. with min 1000, step 100 and max 50000: 900 fails min, 1050 leaves 50 and fails
-            // step, 60000 fails max, 5000 passes.
+            // The checks run in the order min, step, max, remaining, and the first failure decides
+            // the tip. E.g. with min 1000, step 100, max 50000 and 3000 left: 900 fails min, 1050
+            // leaves 50 and fails step, 60000 fails max, 5000 fails remaining, 3000 passes.
             if (value < minAmount) {
                 tips = getString(R.string.time_deposit_invest_less_than_start);
                 tips = String.format(tips, product.minInvestmentAmount);
@@ -480,6 +484,22 @@
                 // The maximum in this tip goes through formatMoney, while the min and step tips
                 // use the raw strings.
                 tips = String.format(tips, MoneyUtils.formatMoney(product.maxInvestmentAmount));
+
+                showInvestTips(tips);
+                mTvLookBankLimit.setVisibility(View.GONE);
+                if(TextUtils.equals(couponCount,"0")){
+                    mTvConpunCount.setVisibility(View.GONE);
+                    mTvInvestAccount.setText(getString(R.string.no_use_coupons_now));
+                }else {
+                    mTvConpunCount.setVisibility(View.VISIBLE);
+                    mTvConpunCount.setText(couponCount + "张");
+                    mTvInvestAccount.setText(getString(R.string.member_coupons_not_used));
+                }
+                run = false;
+            } else if (value > leftAmount) {
+                // Like the maximum, the remaining amount in this tip goes through formatMoney.
+                tips = String.format("投资金额不能超过剩余金额%s元",
+                        MoneyUtils.formatMoney(product.amountLeft));
 
                 showInvestTips(tips);
                 mTvLookBankLimit.setVisibility(View.GONE);
